The team season report screen repeats itself when its data arrives more than once. If the season stats are delivered a second time, a complete second set of tables is stacked under the first, and if the shot data is delivered a second time, another shot chart summary appears above the old one. The PDF export is built from what is on screen, so the file would carry the same duplicates. Newer data should replace what it supersedes: at most one shot chart summary, always first, followed by one set of tables in today's order.

The screen is fed by two independent streams, and both write into team_stats_container by adding views. When season stats are retrieved, the handler calls the create functions one after another, and the comment above them says outright that the container is not cleared first, so a second emission appends a second full set. The shot side has the same habit: addTeamShotChartSummaryRow inserts a new row at index 0, and the observer's comment admits that nothing removes earlier rows. So the cause is simple: both paths treat every delivery as the first one.

LiveData makes no promise of a single delivery. Any further value set on either view model's stream reaches the observer again while the activity is alive. How often the view models actually do that still has to be checked, but the activity should not depend on it. The consequence is not only cosmetic, because the comments here state that the PDF follows the container order, so a duplicate on screen becomes a duplicate in a file the user keeps and probably shares.

A small walk-through shows it. Suppose one delivery of stats produces six views: one opponent table, the player box score, the team stats table, team highs, individual highs and the legend. Under the present lines the container has 6 children after the first delivery and 12 after the second. Shot data then brings it to 13, and a second round of shot data to 14, with two summaries on top, of which the lower one is outdated.

The obvious remedy is removeAllViews before building the tables, but that would also throw away the shot chart row. Since the shot stream may have delivered already and may never deliver again, the summary would vanish for good. Removing everything from index 1 onwards when the row exists is closer, yet it assumes the layout never places a child of its own in the container. I would rather remove only what this activity has put there.

That is possible with very little bookkeeping. Tables are appended at the end and the shot chart row goes in at index 0, so the tables are always the last children. I remember how many there are in reportTablesCount, measured as the child count after createLegendTable minus the child count just before the first create call. Measuring is better than a fixed number, because the opponent results are described as tables in the plural and their number can differ between deliveries. It also means none of the create functions has to change.

For the shot side I keep a reference to the current row in shotChartSummaryRow. A new delivery still builds a fresh row, then the old one is removed and the new one goes in at index 0. Calling setupWithTeamShotsInfo again on the existing row would save a view, but that function was probably written for a single call, and I do not want to rely on it clearing its earlier content. With a fresh row the question does not arise.

Holding that reference also makes updateSeasonOverallStats simpler. Today it checks that the container has children, takes the one at index 0 and tests its type before updating the header. Asking the held row directly gives the same result: if it is null, nothing is updated and the cached results wait for the row, exactly as before. The cache is still written first, so the ordering between the two streams keeps working in both directions.

With the new lines the same sequence goes differently. The first delivery of stats leaves 6 children and a count of 6. The second computes a first table index of 0, removes those 6 and appends 6 again. Shot data gives 7, and a second round of shot data still gives 7. A third delivery of stats starts removing at 7 minus 6, which is index 1, so the summary survives at the top, and the total returns to 7.

The edges hold up. On the very first delivery the count is 0, so removeViews is asked for zero children starting at the end, which is a harmless no-op. When a retrieved state carries no season stats, the block that removes and rebuilds is never entered, so tables already displayed stay as they are and the missing data is still recorded. If newer stats come with null overall results, the existing row keeps its previous header, as it does today; changing that is a separate question.

Tests should pin the child count and order after repeated deliveries, in both arrival orders: stats twice and then shots, shots twice and then stats, and stats after a row already exists. Each should end with one ShotChartSummaryRow at index 0 and a single legend as the last child. One more case should give the second delivery a different number of opponent tables, to prove that the count is measured afresh each time, and another should confirm that a replaced shot chart row still receives the cached overall results.

@@ -121,6 +121,18 @@
     private var seasonOverallResultsInfo: SeasonOverallResultsInfo? = null
 
     /**
+     * The shot chart row currently in team_stats_container, or null until shot data arrives. A
+     * newer emission replaces it instead of adding a second row.
+     */
+    private var shotChartSummaryRow: ShotChartSummaryRow? = null
+
+    /**
+     * How many children at the end of team_stats_container belong to the current set of report
+     * tables, so that newer stats can remove exactly those.
+     */
+    private var reportTablesCount = 0
+
+    /**
      * Copied from the retrieved season stats and used only to build the suggested PDF file name in
      * savePdfSeasonReport.
      */
@@ -175,8 +187,8 @@
         teamShotChartViewModel.onCreate()
         observeLiveData(teamShotChartViewModel.teamShotsLiveData, this) { teamShotsViewEntity ->
             teamShotsViewEntity?.run {
-                // Each non-null emission adds another summary row at index 0. Nothing here removes
-                // earlier rows.
+                // Each non-null emission puts its summary row at index 0, in place of the row from
+                // an earlier emission.
                 addTeamShotChartSummaryRow(teamShotsViewEntity)
             }
         }
@@ -303,17 +315,21 @@
 
                         // Views are appended in this order: opponent result tables, player box
                         // score, team stats table, team highs, individual highs, legend. The PDF
-                        // follows the same order. The container is not cleared first, so a second
-                        // emission appends a second full set.
+                        // follows the same order. Tables from an earlier emission are removed
+                        // first, so the container never holds more than one set.
+                        removeReportTables()
+                        val childCountBeforeTables = team_stats_container.childCount
                         createOpponentsBoxScore(opponentsSummaryRows, this)
                         createTeamPlayersBoxScore(playerBoxScoreStatRows, this)
                         createTeamStatsReportTables(this)
                         createTeamSeasonHighsTable(teamSeasonHighRows)
                         createIndividualSeasonHighsTable(individualSeasonHighRows)
-                        // Runs after the tables are appended, but it only inspects index 0, where
-                        // the shot chart row sits whenever it has already arrived.
+                        // Hands the overall results to the shot chart row, if that row has already
+                        // arrived.
                         updateSeasonOverallStats(seasonOverallResultsInfo)
                         createLegendTable()
+                        // Measured, not fixed, because the number of opponent tables can vary.
+                        reportTablesCount = team_stats_container.childCount - childCountBeforeTables
                     }
                     ?: FirebaseCrashlytics.getInstance().recordException(IllegalStateException("TeamSeasonReportActivity -> $teamLocalId not retrieving stats"))
                 }
@@ -338,18 +354,7 @@
         // Stored even when null, which clears any earlier value, so a shot chart row added
         // afterwards gets no header update.
         this.seasonOverallResultsInfo = seasonOverallResultsInfo
-        seasonOverallResultsInfo?.let {
-            if (team_stats_container.childCount > 0) {
-                // Index 0 may hold an opponent results table when the shot data has not arrived
-                // yet, hence the type check.
-                val shotChartRow = team_stats_container.getChildAt(0)
-                with (shotChartRow) {
-                    if (this is ShotChartSummaryRow) {
-                        updateOverallHeaderStats(seasonOverallResultsInfo)
-                    }
-                }
-            }
-        }
+        seasonOverallResultsInfo?.let { shotChartSummaryRow?.updateOverallHeaderStats(it) }
     }
 
     /**
@@ -360,9 +365,23 @@
         val teamShotChartSummaryRow = ShotChartSummaryRow(this)
         teamShotChartSummaryRow.setupWithTeamShotsInfo(teamShotsInfo)
         seasonOverallResultsInfo?.let { teamShotChartSummaryRow.updateOverallHeaderStats(it) }
+        // A row built from earlier shot data is taken out, so only the latest one is displayed.
+        shotChartSummaryRow?.let { team_stats_container.removeView(it) }
         // Inserting at index 0 keeps the shot chart summary first in the container, and therefore
         // first in the PDF, however late it arrives.
         team_stats_container.addView(teamShotChartSummaryRow, 0)
+        shotChartSummaryRow = teamShotChartSummaryRow
+    }
+
+    /**
+     * Removes the tables built from an earlier stats emission. They are always appended at the
+     * end, so they are the last reportTablesCount children. Anything before them, including the
+     * shot chart row, stays in place.
+     */
+    private fun removeReportTables() {
+        val firstTableIndex = team_stats_container.childCount - reportTablesCount
+        team_stats_container.removeViews(firstTableIndex, reportTablesCount)
+        reportTablesCount = 0
     }
 
     /**
